The deposit and withdrawal form leaves the cashier guessing. When Confirm is disabled, nothing says whether the amount is missing, unreadable or not above zero, or whether the description is missing. Nothing shows the number that was read from the typed text, or whether it raises or lowers the balance. The fields and currency chips stay editable during a posting, and a long currency list squeezes its last chips. The form should explain what is missing, show the signed amount and currency once valid, lock its inputs and read "Posting" on the confirm button while posting, and keep every currency reachable.

The form today is a thin layer over the caller's holders. The amount field shows `amount.value`, writes every keystroke back and has a label, but it has no supporting text and no error state. The description field works the same way. The only feedback about the input is the confirm button, which is enabled by `isValid && !submitting`. If that expression is false, the cashier sees a disabled button and has to work out the reason.

The form already receives enough to do better. It has the raw text in `amount.value` and the caller's reading of that text in `parsedAmount`. Together they separate three situations that now look alike: nothing typed, text that is not a number, and a number that is not positive. The description needs only a blank check. The form also receives `isNegative` and does nothing with it, although it is probably the flag that tells a withdrawal from a deposit.

I want the hints to come from a small pure function, not from conditions spread through the composable. `amountHint` takes the text and the parsed number and returns a message or null. It tests for blank text first, then for a null `parsedAmount`, then for `signum() <= 0`. The order matters, because blank text probably also parses to null, and an untouched field should ask for an amount instead of calling the input invalid.

Take the text "abc", with `parsedAmount` null. At present the field looks like any other field and Confirm is disabled without comment. With the hints, the field is drawn as an error and says "Not a valid amount". For "0", parsed as zero, it says "The amount must be more than zero", provided that the caller passes the zero through. If the caller turns zero into null instead, the cashier sees the "Not a valid amount" message, which is less precise but still points at the right field.

An empty field is not a mistake, so I keep the error colour for text that is actually there. `isError` therefore requires both a hint and non-blank text. The description gets no error state at all, because it can only be missing and never wrong. Both fields always have a supporting line, which is empty when there is nothing to say. That costs a little height, but the form does not jump as the cashier types.

The second half of the problem is that the typed text and the posted number can differ. The button passes `parsedAmount`, not the string in the field. A short summary above the buttons closes that gap by showing the parsed number, the sign and the currency code. For the text "0050" parsed as 50, with `isNegative` false and "USD" selected, the summary reads "+50 USD". With `isNegative` true it reads "-50 USD". Today neither case shows anything beyond the typed "0050" and the selected chip.

I use `toPlainString()` for that number, because the default `toString()` of a `BigDecimal` may use an exponent. If a caller parses "1e3" with the `BigDecimal` constructor, `toString()` gives "1E+3", whereas the summary should read "+1000 USD". I leave the scale alone, so "20.50" stays "20.50". Rounding or adding digits here would show something other than the value handed to `onConfirm`.

The summary appears only when `isValid` is true and `parsedAmount` is not null. `isValid` stands for a positive amount with a description, so the sign can go in front of the number without meeting a second minus. I considered computing validity again inside the form, but that would create two rules that could drift apart. The caller keeps that decision, and the hints only explain the common reasons. If a caller applies a stricter rule, such as a limit on decimals, both hints can be empty while Confirm stays disabled, as it does now.

While `submitting` is true, Cancel and Confirm are already disabled, but the fields and chips still write to the holders. A cashier could therefore change the currency during a posting, and the form would then show something other than what was sent. Passing `enabled = !submitting` to both fields and to every chip closes that. A disabled field gives up focus, so the keyboard probably closes when the posting starts, which suits a form that takes no input at that moment. The confirm button reads "Posting" during that time, so the disabled state has a visible reason.

The currency chips sit in a plain `Row`, which measures its children in order and gives each one the width that is left. With two or three codes that works. With eight codes on a narrow phone, the later chips get little width or none, and a code that cannot be seen cannot be chosen. Scrolling the row sideways lets each chip keep its natural width.

I prefer `horizontalScroll` to a `LazyRow` for this. The list of currencies is short, so there is nothing to gain from composing chips on demand. An ordinary row also keeps all chips in the composition, so a test can find a code that is scrolled out of view. The selected chip may be scrolled away too, but the summary names the chosen code once the form is valid. The row remembers a scroll position, so the header comment, which says that the pieces keep no state, has to mention that exception.

The form becomes taller by the two supporting lines and the summary. I do not add vertical scrolling to the card, because a caller that already places the form in a vertically scrolling parent would then measure a scrollable child with unbounded height, and Compose throws in that case. Whether the screen around the form scrolls still has to be checked on a small device with the keyboard open.

Nothing changes for the code that calls the form. The parameter list is the same, `onConfirm` still gets the parsed amount, the currency and the trimmed description, and the existing test tags stay. `isNegative` is only read, never written. The one text that changes is the button label during a posting, so a test that looks for "Confirm" while `submitting` is true would have to use the tag instead.

Tests should set the holders and pin down the hint for an empty amount, for "abc" with a null `parsedAmount` and for zero, and they should check that a blank description gives its own hint. Another test should check the summary text for both values of `isNegative`, and its absence when `isValid` is false. A last one should set `submitting` to true and assert that both fields and every chip are disabled, and that the button reads "Posting".

@@ -1,13 +1,15 @@
 /*
  * Builds the cashier balance screen's Compose pieces: a top bar, a bottom bar with the posting
  * buttons, the balances-and-transactions body and the deposit or withdrawal form. The pieces keep
- * no state of their own. Values arrive as parameters, and user actions leave through callbacks or
- * through the caller's MutableState holders, which the form writes as the user types. The caller
- * derives parsedAmount and isValid from those same holders, so each recomposition of the form sees
- * the current text.
+ * no state of their own apart from scroll positions. Values arrive as parameters, and user actions
+ * leave through callbacks or through the caller's MutableState holders, which the form writes as
+ * the user types, but not while a posting runs. The caller derives parsedAmount and isValid from
+ * those same holders, so each recomposition of the form sees the current text, and the form's
+ * hints and summary follow it.
  */
 package app.cashier
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -102,6 +105,10 @@
 /**
  * The deposit or withdrawal form: an amount, the currency and a description. Confirm is enabled
  * for a positive amount with a description ([isValid]) and while no posting runs ([submitting]).
+ *
+ * The amount and description fields say what they still need. Once the form is valid, a summary
+ * shows the amount that Confirm passes on, with its sign taken from [isNegative], which the form
+ * only reads. While a posting runs, the fields and the currency chips are locked as well.
  */
 @Composable
 fun TransactionForm(
@@ -122,16 +129,29 @@
             Text(title, style = MaterialTheme.typography.titleLarge)
             // The field holds raw text, and the decimal keyboard only suggests the input, so any
             // string can arrive here. Turning it into a number happens outside this function,
-            // through parsedAmount.
+            // through parsedAmount. The hint looks at both, so it can tell a text that is not a
+            // number from a number that is too small.
+            val hint = amountHint(amount.value, parsedAmount)
             OutlinedTextField(
                 value = amount.value,
                 onValueChange = { amount.value = it },
+                enabled = !submitting,
                 label = { Text("Amount") },
+                // The supporting line is always there, so the form keeps its height when the hint
+                // goes away.
+                supportingText = { Text(hint.orEmpty()) },
+                // An empty field is only unfinished, so its hint is not shown as an error.
+                isError = hint != null && amount.value.isNotBlank(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth().testTag("amountField"),
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row scrolls sideways, so every chip keeps its full width however many codes there
+            // are.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // There is one chip per currency code. Tapping a chip writes its code into
                 // currency, and only the chip equal to currency.value shows as selected. If
                 // currency.value matches no code, no chip is selected.
@@ -139,6 +159,7 @@
                     FilterChip(
                         selected = currency.value == code,
                         onClick = { currency.value = code },
+                        enabled = !submitting,
                         label = { Text(code) },
                     )
                 }
@@ -146,9 +167,16 @@
             OutlinedTextField(
                 value = description.value,
                 onValueChange = { description.value = it },
+                enabled = !submitting,
                 label = { Text("Description") },
+                supportingText = { Text(descriptionHint(description.value).orEmpty()) },
                 modifier = Modifier.fillMaxWidth().testTag("descriptionField"),
             )
+            // The caller decides what is valid. The summary waits for that decision, so it never
+            // announces an amount that Confirm would not pass on.
+            if (isValid && parsedAmount != null) {
+                TransactionSummary(parsedAmount, isNegative.value, currency.value)
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Cancel is disabled while a posting runs, so the form cannot be dismissed in the
                 // middle of a post.
@@ -161,8 +189,47 @@
                     onClick = { if (parsedAmount != null) onConfirm(parsedAmount, currency.value, description.value.trim()) },
                     enabled = isValid && !submitting,
                     modifier = Modifier.testTag("confirmTransactionButton"),
-                ) { Text("Confirm") }
+                ) { Text(if (submitting) "Posting" else "Confirm") }
             }
         }
     }
 }
+
+/**
+ * The change to the balance that Confirm is about to pass on. It is written from the parsed number
+ * and not from the typed text, so the user sees how the text was read before anything is posted.
+ */
+@Composable
+private fun TransactionSummary(amount: BigDecimal, isNegative: Boolean, currency: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Change to the balance", style = MaterialTheme.typography.labelLarge)
+        Text(
+            "${signedAmount(amount, isNegative)} $currency",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.testTag("transactionSummary"),
+        )
+    }
+}
+
+/** A positive [amount] with its sign in front, in plain digits and never with an exponent. */
+private fun signedAmount(amount: BigDecimal, isNegative: Boolean): String {
+    val sign = if (isNegative) "-" else "+"
+    return sign + amount.toPlainString()
+}
+
+/** What the amount field still needs, or null when it holds a positive number. */
+private fun amountHint(amount: String, parsedAmount: BigDecimal?): String? =
+    when {
+        // Blank text comes first, because it has no parsed number either.
+        amount.isBlank() -> "Enter an amount"
+        parsedAmount == null -> "Not a valid amount"
+        parsedAmount.signum() <= 0 -> "The amount must be more than zero"
+        else -> null
+    }
+
+/** What the description field still needs, or null when it holds some text. */
+private fun descriptionHint(description: String): String? =
+    if (description.isBlank()) "Enter a description" else null
